The inline dropdown for switching elders lists only shortened names, so elders whose names look alike, or who have no name, are hard to tell apart. Each entry should also show that elder's round photo, with the default head when no photo is available.

Each DropdownMenuItem currently fills only its text slot with elderBean.name?.toNameShort(), falling back to an empty string. The weight marks the current elder, but nothing else identifies a row. toNameShort probably drops part of the name, so two different elders could end up with the same label, and an elder with a null name gets an empty row. That matters here because onClick calls chooseBackEvent(index) immediately, so a wrong guess is reported at once.

The bean already carries a photo, and DropdownMenuItem has a leadingIcon slot, so I use that slot and leave the text as it is. Wrapping an image and the Text in a Row inside the text slot would also work, but it would mean handling the spacing myself. I put the image in a small private composable, ElderMenuAvatar, because the menu code is already deeply nested. The bottom sheet keeps its centered name list: avatars there would need a different row layout, and its choice still waits for confirm.

A null or blank photo has to resolve to R.mipmap.img_elder_head rather than to the bare base URL. I use the same drawable as placeholder and error, so a slow or failed load still leaves a head in the row. The image gets a null contentDescription because it is decoration beside the name. At 28dp it should fit within a normal menu row, though the menu becomes wider.

Take an elder with a null name and photo "a/1.png". Today the row is blank; with the avatar it requests ConstantUtil.baseImageUrl followed by "a/1.png" and shows that picture. An elder with a name and photo "" shows only the name today, and will show the default head before the same name. A UI test should pin down both photo cases, and check that tapping the second row still reports index 1 and closes the menu.

@@ -273,6 +273,7 @@
                                         fontWeight = if (index == current) FontWeight.Bold else FontWeight.Normal
                                     )
                                 },
+                                leadingIcon = { ElderMenuAvatar(elderBean) },
                                 onClick = {
                                     chooseBackEvent(index)
                                     showMenu = false
@@ -289,6 +290,27 @@
 }
 
 
+
+/**
+ * Small round photo shown before a name in the dropdown. A missing photo, or one that fails to
+ * load, shows the default head. The name beside it describes the row, so the image has no
+ * description of its own.
+ */
+@Composable
+private fun ElderMenuAvatar(bean: ElderBean) {
+    AsyncImage(
+        model = if (!bean.photo.isNullOrBlank()) {
+            ConstantUtil.baseImageUrl+bean.photo
+        } else {
+            R.mipmap.img_elder_head
+        },
+        contentDescription = null,
+        modifier = Modifier.size(28.dp).clip(CircleShape),
+        placeholder = painterResource(R.mipmap.img_elder_head),
+        error = painterResource(R.mipmap.img_elder_head),
+        contentScale = ContentScale.Crop
+    )
+}
 
 /**
  * Sheet content with a title row and a centered, scrollable name list. A tap only moves the local
